When the sponsor data is refreshed while the bid popup is open, the price the user has entered is replaced by the default bid. Keep an entered price for the same seat while it still beats the current price, so users don't lose or submit the wrong bid.

initViews always ends its price setup by putting currentPrice plus priceStep into the field. That is right when the popup opens, but DateSeatPanel also calls initViews on a popup that is already showing, so the same line runs while someone may be composing a bid. With a step of 10 and a current price of 100 the field starts at 110. If the user raises it to 150 and the current price then moves to 120, the field jumps to 130. The user either has to enter 150 again or confirms a price they did not choose.

I want initViews to tell a price the user has changed from the default it placed itself. Keeping anything above the current price is too crude: an untouched 110 would survive a move to 105, although the default for that price is 115. So I remember the last default as text, together with its seat number, and treat a field that still equals it as untouched. I don't compare against the previous bidInfo, because SponsorHelper may hand back the same object with updated values; that would need checking, and separate fields avoid the question.

In the example above, 150 now stays 150 when the price becomes 120. An untouched 110 still becomes 130, and so does an entered 115, since it no longer beats 120. An empty field or a different seat also gets the default. A half-typed number that is not above the current price is still replaced. When the price is kept, the remembered default stays as it was, so a later default that happens to equal the user's price does not make it look untouched.

I still pass the kept text through setInputText, so a watcher from an earlier call probably rechecks it against the new price; the cursor probably goes to the end, as it would with a default. The comment about the watcher only holds for the first call, so it needs correcting. A test should pin the 150, 115 and untouched 110 cases, a seat change, and two refreshes in a row with an entered price that stays high enough.

@@ -41,6 +41,9 @@
     private TextView keyboardView;
     private View confirmButton;
     private ExtendedStats bidInfo;
+    // The default bid last put in the field, and its seat; any other text is the user's own bid.
+    private String suggestedPrice;
+    private int suggestedSeatNo;
 
     public DateBidPop(Context context, PopupHelper popupHelper) {
         this.context = context;
@@ -87,9 +90,19 @@
         minusButton.setText("-" + bidInfo.priceStep);
         plusButton.setText("+" + bidInfo.priceStep);
         // The starting bid is one step above the current price; for example, a current price of
-        // 100 and a step of 10 put 110 in the field. This runs before the watcher is added below,
-        // so only later edits and button presses update the enabled states.
-        setInputText((bidInfo.currentPrice + bidInfo.priceStep) + "");
+        // 100 and a step of 10 put 110 in the field. The first call runs before the watcher is
+        // added below, so the starting bid does not update the enabled states.
+        // A later call keeps a bid the user has changed for the same seat while it still beats the
+        // current price.
+        String price = editText.getText().toString();
+        boolean keepPrice = bidInfo.seatNo == suggestedSeatNo && !TextUtils.isEmpty(price)
+                && !price.equals(suggestedPrice) && parseInput() > bidInfo.currentPrice;
+        if (!keepPrice) {
+            suggestedSeatNo = bidInfo.seatNo;
+            suggestedPrice = (bidInfo.currentPrice + bidInfo.priceStep) + "";
+            price = suggestedPrice;
+        }
+        setInputText(price);
 
 
         minusButton.setOnClickListener(new View.OnClickListener() {
